When a share card points at a live that is no longer running, the user sees the ended dialog, yet confirming it still reports a VShare entry and opens that live. The dialog says one thing and the button does another, and entry reports are counted for lives nobody could join. Confirming the ended dialog should do no more than the default dialog handling, as the invalid dialog does: no report, no opening. A running live must keep its present behaviour, including the report, and so must invalid cards. The description of the launcher should state the difference.

A successful response here leads to one of two dialogs. State 1 gets the one from buildShareDialog, and every other state gets the one from buildShareEndDialog. After that branch the two paths join again: a single DialogCallback is set on whichever dialog was built, and its onConfirm calls reportLaunchSource with 2 and the live id, then openLive with 5, then super.onConfirm. The state therefore decides what the user reads, but not what the button does. The comment above the branch even says so.

That is the cause of the problem. Someone who taps a card for a finished live is told it has ended, confirms, and is sent into it anyway. What openLive does with a live in that state I would still have to check, but at best it is a detour to a screen that repeats the message. The report is the quieter half of the fault: it records an entry under the source labelled "VShare" although the live was already known to be over when the dialog was built. Any count drawn from those reports probably mixes real entries with acknowledgements of an ended notice.

Two inputs make it concrete. Take a response with result 0, state 1 and live id 1234. Today the share dialog appears, and confirming reports (2, "1234"), opens the live with 5 and runs super.onConfirm. Under the new lines the same three calls happen in the same order, because the listener body moves into offerLive as it stands. Now take result 0, state 0 and the same id. Today the ended dialog appears and confirming makes exactly those three calls as well. Under the new lines the ended dialog gets a plain DialogCallback, so only the default onConfirm runs, with no report for "1234" and no openLive.

The smallest fix would be a state test inside the shared onConfirm, skipping the report and the opening when the live is not running. I prefer not to do that. The state would then be tested twice, once to choose the dialog and once to choose the action, and the two tests could drift apart. Choosing the listener in the same branch that chooses the dialog keeps the decision in one place, and a dialog that cannot lead into the live never holds code that opens it.

The invalid dialog in onCancel already shows how a dialog with nothing to enter should behave: it gets new DialogCallback() and is then shown. The ended dialog needs precisely that pair of calls, so I give it a small method, showPlainDialog, and let onCancel use it too. The method works on the dialog field, which both callers assign just before. I leave the building of the dialog to them because the two builders differ: one takes the live and the other takes nothing.

The running case gets its own method, offerLive, which builds the share dialog, attaches the confirm listener and shows it. Pulling it out of the response callback also removes one level of anonymous class nesting, so the callback reads as a choice between two outcomes. The live parameter has to be final there, since the listener captures it. Both helpers are private, so nothing outside the class can depend on them. LaunchHelper constructs the launcher with an activity, a source id and a source, and that constructor call is unaffected.

Order matters around the end of the success path. Today showDialog runs and then onSkip, for both states. Each branch now shows its own dialog, and onSkip stays after the branch, so it still follows showDialog whichever dialog was chosen. The dialog tag is used by both helpers, so it becomes a constant with the same text, "ShowVShareLauncher". The running state gets a name too, since the comparison now decides more than which dialog appears.

I keep the comparison as equality with 1 and treat everything else as ended, as now. If there are further states, such as one for a live that has not started, they already receive the ended dialog, and it would be odd to say ended while still opening the room. Introducing a third outcome would need knowledge of the server's states that this code does not hold. One thing to confirm is the button text on the ended dialog: if it promises to enter something, that wording would have to be settled together with this behaviour.

The comments need care because two of them describe the old rule. The one beside the branch says both dialogs share a listener, and the description at the top says without distinction that confirming reports the entry and opens the live. Both become false, so both have to state that only a running live can be entered. The note in onCancel about a plain DialogCallback remains true, because the helper sets exactly that.

A test should pin the confirm action per state and not merely the dialog chosen. With state 1, confirming must produce one report with 2 and the id as text, and one openLive with 5. With any other state, confirming must produce neither, while super's handling still runs and onSkip has been called once after the dialog was shown. A nonzero result should still reach onCancel, and while the launcher is active the invalid dialog should appear under the same tag, with a confirm that neither reports nor opens anything.

@@ -1,8 +1,9 @@
 /*
- * Turns a shared live card into a dialog that offers to enter that live. The sourceId is a share
- * card URL. Its live info is fetched, a share or ended dialog is chosen by the live's state, and
- * confirming reports the entry and opens the live. Empty URLs, failed responses and request errors
- * all go to onCancel, which shows an invalid dialog while the launcher is active.
+ * Turns a shared live card into a dialog about that live. The sourceId is a share card URL. Its
+ * live info is fetched and the live's state picks the dialog. A running live gets the share
+ * dialog, and confirming it reports the entry and opens the live. Any other live gets the ended
+ * dialog, and confirming that neither reports nor opens anything. Empty URLs, failed responses and
+ * request errors all go to onCancel, which shows an invalid dialog while the launcher is active.
  */
 package com.vv51.vvlive.ui.show.launch;
 
@@ -15,6 +16,11 @@
 import com.vv51.vvlive.ui.dialog.NormalDialog;
 
 class VShareLauncher extends BaseLauncher {
+
+    // The only live state that can be entered from a share card.
+    private static final int STATE_LIVING = 1;
+
+    private static final String DIALOG_TAG = "ShowVShareLauncher";
 
     public VShareLauncher(FragmentActivity activity, String sourceId, int source) {
         super(activity, sourceId, source);
@@ -35,24 +41,13 @@
                     if (rsp.result == 0) {
                         final PushLiveInfo live = rsp.getLive();
                         // State 1 gets the share dialog and any other state gets the ended dialog.
-                        // Both use the same confirm listener, so confirming an ended live still
-                        // calls openLive with 5.
-                        if (live.getState() == 1) {
-                            dialog = buildShareDialog(live);
+                        // Only the share dialog leads into the live.
+                        if (live.getState() == STATE_LIVING) {
+                            offerLive(live);
                         } else {
                             dialog = buildShareEndDialog(live);
+                            showPlainDialog();
                         }
-                        dialog.setListener(new DialogCallback() {
-                            @Override
-                            public void onConfirm(NormalDialog dialog) {
-                                // Reports under source code 2, which reportLaunchSource labels
-                                // "VShare", with the live id as text.
-                                LaunchHelper.reportLaunchSource(2, String.valueOf(live.getLiveID()));
-                                openLive(live, 5);
-                                super.onConfirm(dialog);
-                            }
-                        });
-                        showDialog("ShowVShareLauncher");
                         onSkip();
                     } else {
                         onCancel();
@@ -74,6 +69,32 @@
         }
     }
 
+    /**
+     * Shows the share dialog for a running live. Confirming it reports the entry and opens the live.
+     */
+    private void offerLive(final PushLiveInfo live) {
+        dialog = buildShareDialog(live);
+        dialog.setListener(new DialogCallback() {
+            @Override
+            public void onConfirm(NormalDialog dialog) {
+                // Reports under source code 2, which reportLaunchSource labels "VShare", with the
+                // live id as text.
+                LaunchHelper.reportLaunchSource(2, String.valueOf(live.getLiveID()));
+                openLive(live, 5);
+                super.onConfirm(dialog);
+            }
+        });
+        showDialog(DIALOG_TAG);
+    }
+
+    /**
+     * Shows the current dialog with the default callback, for cards that have no live to enter.
+     */
+    private void showPlainDialog() {
+        dialog.setListener(new DialogCallback());
+        showDialog(DIALOG_TAG);
+    }
+
     @Override
     public void onCancel() {
         // onConfirm runs first. Then, if the launcher is still active, a new invalid dialog with a
@@ -82,8 +103,7 @@
 
         if (isActive()) {
             dialog = buildInvalidDialog();
-            dialog.setListener(new DialogCallback());
-            showDialog("ShowVShareLauncher");
+            showPlainDialog();
         }
     }
 }
